The grid divider decoration fails badly when its setup is unusable. If the theme of the context has no list divider, construction succeeds and the app later crashes with a bare NullPointerException on the first draw with children, far from the cause. A negative card inset is accepted silently and makes items overlap. A divider drawable that reports no intrinsic size, such as a plain colour, leads to empty bounds and is never drawn. Bad setup should fail at construction with a message that names the missing or wrong resource. A sizeless divider should still be drawn.

The constructor reads the theme's android:listDivider through obtainStyledAttributes, keeps whatever getDrawable(0) returns in mDivider, recycles the TypedArray and reads R.dimen.card_insets into mInsets. Nothing checks either value. The two draw methods then use mDivider without any check. They call getIntrinsicHeight or getIntrinsicWidth to size each line and bar, and then call setBounds and draw.

The first failure is a theme without a list divider. In that case getDrawable(0) returns null and the constructor finishes normally. The decoration is added to the RecyclerView. The first onDrawOver that finds children calls drawVertical, which calls mDivider.getIntrinsicHeight() and throws a NullPointerException. The stack trace points into the draw pass, with no mention of the theme or the attribute. With an empty list nothing fails at all, so the crash appears only once data arrives, which makes the cause even harder to find. I want the constructor to check the drawable and throw an IllegalStateException that names android:listDivider and the context class whose theme lacks it. Failing early at construction is better than silently drawing nothing. A decoration that draws no dividers is a misconfiguration, and hiding it would only shift the puzzle to "why are there no lines".

The one caller builds the decoration from an activity context and adds it to its menu RecyclerView. Standard themes define listDivider, so that path keeps working unchanged. Only a context that could never have drawn successfully now fails sooner and with a clearer exception.

The recycle call runs after getDrawable, but only on the normal path. If reading the drawable throws, for example because the attribute points at a resource that cannot be inflated, the TypedArray is never recycled. I wrap the read in try/finally so recycle always runs, and I keep the existing comment, reworded to say this. The exception that escapes is the same one as before. Only the cleanup changes.

The second failure is a negative inset. getDimensionPixelSize returns a negative number for a negative dimension. getItemOffsets then sets negative offsets on all four sides, so items overlap each other. The draw methods place dividers inside the item instead of in the gap. Nothing reports this. A negative card_insets is a resource mistake, not a design choice, because the whole decoration depends on the insets leaving gaps for the dividers to sit in. I throw an IllegalStateException that names R.dimen.card_insets and gives the resolved pixel value. A zero inset stays allowed. It leaves no gap, but it is a legal and harmless setting, so the check is strictly less than zero.

The third problem is quieter. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no natural size, and a ColorDrawable is the usual case. Take drawVertical with a child whose bottom plus margin plus inset gives top = 300. Today bottom = 300 + (-1) = 299, so the bounds are upside down and nothing appears. drawHorizontal has the same problem, with right = left - 1. The divider is there but the decoration never shows it. This is an error in reading a value rather than a crash, and the fix is to fall back to a thickness of one pixel when the reported size is not positive. With the fallback, the same child gets a line from 300 to 301, and a bar one pixel wide to the right of each child that is not in no_values. A drawable that does report a size, such as a nine-patch or shape with a height of 2, still gives 300 to 302 exactly as today.

I considered throwing for a sizeless drawable too, but that would reject a perfectly normal theme setup. A one-pixel line is what a divider colour implies. I also considered reading the size once in the constructor. That would freeze a value the drawable is allowed to change, and the draw methods already ask the drawable on every pass. So I keep asking per draw and put the fallback in two small private helpers, one for height and one for width. Both share one named constant for the fallback size, so drawVertical and drawHorizontal stay symmetric and each size computation stays on one line.

The other code that could fail I leave alone. The cast of getLayoutParams to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type. getDimensionPixelSize already throws Resources.NotFoundException, naming the id, if card_insets is missing. checkSchools and the filling of no_values do not touch the drawable or the insets, and their behaviour, including the stride picked from Constants.USER_ID, must stay as it is. Changing the exception type of the public checkSchools would be visible to any caller. It is outside this purpose anyway.

The file header describes what the decoration draws, and it becomes incomplete once construction can throw and sizeless drawables get a fallback. I add a sentence there saying so. I also give the constructor a short Javadoc with the two IllegalStateException cases, so anyone constructing it knows what to expect.

Edge cases: a drawable whose intrinsic size is 0 is treated like -1 and gets the fallback, because a zero-thick line is just as invisible. A theme that points listDivider at a transparent drawable still passes, since it is non-null, and draws transparently. That is the theme's choice. Because the check happens before mInsets is read, a context that has both problems reports the missing divider first. Either way construction stops at the first problem.

A test should check four things. Construction with a theme lacking listDivider throws IllegalStateException and the message mentions android:listDivider. A negative card_insets throws and the message contains the resolved value. With a ColorDrawable divider and one child, drawVertical sets bounds whose bottom is top plus one. With a drawable of intrinsic height 2, the bounds are unchanged from today.

@@ -2,7 +2,9 @@
  * Draws grid dividers for a RecyclerView: a line under every visible child and a bar to the right
  * of each child, except children at a fixed stride of child indices, with every item inset on all
  * sides. The stride, two or three, is chosen from Constants.USER_ID on the first draw that finds
- * the skip list empty, and the list is then kept for later draws.
+ * the skip list empty, and the list is then kept for later draws. Construction fails with a clear
+ * message when the theme has no list divider or the card inset is negative; a divider drawable
+ * that reports no intrinsic size is drawn one pixel thick.
  */
 package com.dalmelix.cncentral.utils;
 
@@ -26,16 +28,38 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in pixels used when the divider drawable reports no intrinsic size, as a plain
+     * colour does.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
+
     private Drawable mDivider;
     private int mInsets;
 
+    /**
+     * @throws IllegalStateException if the theme of {@code context} defines no android:listDivider,
+     *                               or if R.dimen.card_insets resolves to a negative size
+     */
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        mDivider = styledAttributes.getDrawable(0);
-        // The TypedArray must be recycled once read; only the drawable is kept.
-        styledAttributes.recycle();
+        try {
+            mDivider = styledAttributes.getDrawable(0);
+        } finally {
+            // The TypedArray must be recycled once read, even if reading fails; only the drawable
+            // is kept.
+            styledAttributes.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("DividerItemDecoration needs android:listDivider in the theme of "
+                    + context.getClass().getName() + ", but the theme does not define it");
+        }
 
         mInsets = context.getResources().getDimensionPixelSize(R.dimen.card_insets);
+        if (mInsets < 0) {
+            throw new IllegalStateException("R.dimen.card_insets must not be negative, but resolves to "
+                    + mInsets + "px");
+        }
         no_values = new ArrayList<>();
     }
 
@@ -85,11 +109,11 @@
             final View currentView = parent.getChildAt(childUnit);
             final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) currentView.getLayoutParams();
             // The line spans the child's width plus margins and insets on both sides and sits just
-            // below the bottom inset, one drawable height tall.
+            // below the bottom inset, one drawable height tall (one pixel if it reports none).
             final int left = currentView.getLeft() - param.leftMargin - mInsets;
             final int right = currentView.getRight() + param.rightMargin + mInsets;
             final int top = currentView.getBottom() + param.bottomMargin + mInsets;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
 
             mDivider.setBounds(left, top, right, bottom);
 
@@ -106,7 +130,7 @@
                 final View currentView = parent.getChildAt(childUnit);
                 final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) currentView.getLayoutParams();
                 final int left = currentView.getRight() + param.rightMargin + mInsets;
-                final int right = left + mDivider.getIntrinsicWidth();
+                final int right = left + dividerWidth();
                 final int top = currentView.getTop() - param.topMargin - mInsets;
                 final int bottom = currentView.getBottom() + param.bottomMargin + mInsets;
 
@@ -115,6 +139,23 @@
                 mDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * Height of the horizontal line; a drawable without an intrinsic height (reported as zero or
+     * -1) would give empty bounds and never show, so it gets the fallback thickness instead.
+     */
+    private int dividerHeight() {
+        final int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : FALLBACK_DIVIDER_SIZE;
+    }
+
+    /**
+     * Width of the vertical bar, with the same fallback as {@link #dividerHeight()}.
+     */
+    private int dividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : FALLBACK_DIVIDER_SIZE;
     }
 
     public static boolean checkSchools(String[] list, String search) {
